The parser's own documentation shows Graph API responses carrying a "paging" block with a next-page address, but nothing in the class reads it. Today a caller can only pull the "data" array out of one response. To learn whether more results exist, or where to fetch them, it has to parse the JSON again by hand. Gathering items spread over several pages also needs hand-written looping and merging. The parser should report the next and previous page addresses, both for raw response text and for the object already loaded. It should also merge the items of several fetched pages into one list, with the same forgiving error handling it uses elsewhere.

The class exists to make Graph API responses easy to consume. Right now it offers three ways in. The first is a stored object set through the constructor or setJsonObject, read with getString. The second is getArrayJsonObject, which parses a text and returns the elements of one array key as a list. The third is getJsonValue, which pulls one column out of that list as a String array. The example at the top of the class is a typical response. Next to its "data" array it has a "paging" object whose "next" entry points at the following page. Nothing in the class touches that object, so the most obviously paged part of the documented format is the one part the parser ignores.

A caller who wants the next page today has two options. It can call getString("paging") on the stored object and then parse that string again itself. Or it can build its own JSONObject from the text and walk it. Either way the null checks and exception handling this class exists to hide have to be written again at the call site. The other gap is merging. Invitable-friend style lists come in pages, and in the program the friend list is read from one text at a time. Anyone who fetches more than one page has to loop over getArrayJsonObject and concatenate the results by hand.

So I want two things. The first is reading the paging addresses: next and previous, plus a yes/no question for "is there another page". These should work on raw text, the way getArrayJsonObject does, and also on the object already stored through setJsonObject, which is what the no-argument side of the class is for. The second is turning an ordered collection of page texts into one list of items for a given key, so that getJsonValue can then be applied once over everything.

The fetching itself stays outside. This class does not do network work, and pulling an HTTP client into a JSON helper would be wrong. The parser only tells the caller where the next page is, and later stitches together the texts the caller fetched. The class documentation gets a third step that shows this loop in words: read the next address, fetch, collect texts in order, then merge.

For the error policy I follow what the file already does. setJsonObject and getString print the stack trace and leave a null or unchanged result. getArrayJsonObject returns an empty or partial list. The paging readers do the same. Null text, malformed text, a missing "paging" object, a missing entry or an explicit JSON null all produce null, with a stack trace only where parsing actually fails. I check has and isNull before getString. That way a response with "paging":{} or "next":null quietly returns null and does not print a trace for a normal last page. It also keeps the literal string "null" from coming back, which some org.json versions return from getString on a null value. optJSONObject for "paging" covers the case where "paging" is missing or is not an object, without an exception.

A private helper reads one entry of the paging object from a given JSONObject. The stored-object methods pass the field obj. The text methods pass the result of a second private helper that parses a string into a JSONObject, or null. Both public families then share the same checks. The field-based methods keep the documented rule of setJsonObject. If nothing valid was ever set, obj is null and the answer is null. If an earlier object is still in place because a later set failed, its paging is what gets read. That is the behaviour the class already has for getString, so it is consistent.

For merging I considered adding an overload of getArrayJsonObject that takes a List of Strings. The trouble is that an existing call passing a literal null as the first argument would become ambiguous and stop compiling. That is a small risk, but an avoidable one. A separately named method for all pages avoids it and also reads more clearly at the call site. Internally it just calls the existing getArrayJsonObject for each page in order and adds everything to one list. The error handling of each page is therefore exactly the current one. A page that fails part way contributes the elements gathered before the error, and an unparsable page contributes nothing. The loop continues with the remaining pages, because losing later pages over one bad response would be worse than skipping it.

There is one edge to handle explicitly. Calling getArrayJsonObject with a null text goes straight to new JSONObject(value). That probably throws a NullPointerException rather than a JSONException, which the existing catch would not handle. I do not want to change getArrayJsonObject's own behaviour for null, because that is outside this task. Instead, the merging loop skips null entries, so a gap in a caller's collection of pages does not blow up the whole merge.

Nothing existing changes. getArrayJsonObject, getJsonValue, getString and setJsonObject keep their bodies, so the friend-list code in the game still gets the same arrays. The test expectations still hold: "{\"paging\":{}}" and "not json" give empty lists for "data", and the per-element null from getJsonValue stays. The comment in getArrayJsonObject saying it does not touch the stored field stays true. The new text readers also parse into a local object and leave obj alone, which I state in their documentation.

Take the documented example response as the text. Today the only way to reach its next address is getString("paging") on a stored object, which returns the whole paging object as a string. With the new reader for the next page, the same text returns the "next" entry directly. The reader for the previous page returns null, because the example has no "previous" key, and the yes/no check reports true. For "{\"paging\":{}}" both readers return null and nothing is printed. For "not json" they print the parse trace and return null, just as getArrayJsonObject prints and returns an empty list.

For merging, suppose the pages are a text whose "data" holds one object with id "1", then "not json", then a text whose "data" holds objects with ids "2" and "3". Today the caller has to write the loop. The merged result is a list of three objects in that order, and getJsonValue on it with "id" gives "1", "2", "3". A null entry among the pages is skipped rather than ending the merge with an exception.

I use small private constants for the key names "paging", "next" and "previous". They keep the readers from repeating string literals, and the Graph format uses exactly these names, so nothing about stored data or server protocol changes. No new imports are needed: List, ArrayList, JSONObject and JSONException are already imported, and optJSONObject, has, isNull and getString all exist on org.json's JSONObject.

Tests should pin down several things. The readers should return the right next address for the documented example and null for a missing "paging", an empty "paging", an explicit null "next", malformed text and null text. The stored-object readers should return null before anything is set and should read the object set through setJsonObject. The yes/no check should be false on a last page. The merge should keep page order, skip a malformed page and a null page while keeping the others, and return an empty list for an empty collection. The existing assertions on getArrayJsonObject and getJsonValue stay as they are.

@@ -12,6 +12,9 @@
  * @see <b>1.getArrayJsonObject</b> => getArrayJsonObject() 를 이용하여 "data" 항목 데이터 가져옴 (Json 형식에 맞게) <br>
  *  <br>
  *  <b>2.getJsonValue(List&lt;JSONObject&gt;,"변수명")</b> => 1. 에서 가져온 data 항목을 List<JSONObject> 형태로 넣고 id를 가져옴
+ *  <br>
+ *  <b>3.getNextPageUrl(mText)</b> => "paging" 항목의 다음 페이지 주소를 가져옴 (없으면 null) <br>
+ *  <b>4.getAllPagesJsonObject(List&lt;String&gt;,"변수명")</b> => 여러 페이지에서 받은 data 항목을 하나의 List&lt;JSONObject&gt; 로 합침
  * @eaxmple <u><b>사용할 데이터</b></u><br>{
  *    "data": [
  *      {
@@ -32,10 +35,18 @@
  * <br><br><b>Second Step</b><br>
  * id = obj.getJsonValue(data, "id")<br>
  * <br>※id=데이터가 Array형태임 만약 int i=0; 선정하고싶다면 id[i] 하면된다
+ * <br><br><b>Third Step</b><br>
+ * String next = obj.getNextPageUrl(mText); // 마지막 페이지면 null<br>
+ * next 주소로 받은 데이터들을 pages 에 순서대로 모은 뒤<br>
+ * List<JSONObject> all = obj.getAllPagesJsonObject(pages, "data");
  *
  */
 public class FacebookJsonParser {
 
+	private static final String PAGING = "paging";
+	private static final String NEXT = "next";
+	private static final String PREVIOUS = "previous";
+
 	private JSONObject obj;
 
 	public FacebookJsonParser() {
@@ -55,6 +66,7 @@
 	 * @param values
 	 *            ==> JsonObject로 변환할 데이터 ex)
 	 *            {"data":[],"id":"user/EXAMPLE_USER/0000000000/Fb"}
+	 *            <br>getNextPageUrl(), getPreviousPageUrl() 는 이 데이터의 "paging" 항목을 읽음
 	 */
 	public void setJsonObject(String values) {
 		// A null or malformed string leaves obj unchanged, so any earlier object stays in place.
@@ -83,6 +95,24 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * setJsonObject 로 넣은 데이터의 다음 페이지 주소
+	 * 
+	 * @return String ==> paging.next 값, 데이터가 없거나 마지막 페이지면 null
+	 */
+	public String getNextPageUrl() {
+		return getPagingValue(obj, NEXT);
+	}
+
+	/**
+	 * setJsonObject 로 넣은 데이터의 이전 페이지 주소
+	 * 
+	 * @return String ==> paging.previous 값, 데이터가 없거나 첫 페이지면 null
+	 */
+	public String getPreviousPageUrl() {
+		return getPagingValue(obj, PREVIOUS);
 	}
 
 	/**
@@ -101,6 +131,7 @@
 	 *          <u>[가져올 데이터 의 방법]</u><br>
 	 *          getArrayJsonObject(result, "data")
 	 * @return List<JSONObject> jsonObjectParsing
+	 * @see #getAllPagesJsonObject(List, String)
 	 */
 	public List<JSONObject> getArrayJsonObject(String value, String key) {
 		// On any parse error the objects gathered so far are returned, and an empty list comes
@@ -123,6 +154,27 @@
 	}
 
 	/**
+	 * 여러 페이지 데이터를 하나의 List로 합침
+	 * 
+	 * @param pages
+	 *            ==> 페이지 순서대로 받은 json 데이터들
+	 * @param key
+	 *            ==> 원하는 columName
+	 * @return List<JSONObject> 모든 페이지의 항목 (페이지 순서대로)
+	 */
+	public List<JSONObject> getAllPagesJsonObject(List<String> pages, String key) {
+		// Each page is read with getArrayJsonObject, so a broken page adds only what it gathered
+		// before the error; null pages are skipped and the remaining pages are still read.
+		List<JSONObject> jsonObjectParsing = new ArrayList<JSONObject>();
+		for (String page : pages) {
+			if (page != null) {
+				jsonObjectParsing.addAll(getArrayJsonObject(page, key));
+			}
+		}
+		return jsonObjectParsing;
+	}
+
+	/**
 	 * JSONObject을 이용하여 값 추출
 	 * 
 	 * @param obj
@@ -155,4 +207,68 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 데이터의 다음 페이지 주소 (setJsonObject 로 넣은 데이터는 바뀌지 않음)
+	 * 
+	 * @param value
+	 *            ==> 데이터 값(json의 데이터 값)
+	 * @return String ==> paging.next 값, 형식이 틀리거나 마지막 페이지면 null
+	 */
+	public String getNextPageUrl(String value) {
+		return getPagingValue(parseJsonObject(value), NEXT);
+	}
+
+	/**
+	 * 데이터의 이전 페이지 주소 (setJsonObject 로 넣은 데이터는 바뀌지 않음)
+	 * 
+	 * @param value
+	 *            ==> 데이터 값(json의 데이터 값)
+	 * @return String ==> paging.previous 값, 형식이 틀리거나 첫 페이지면 null
+	 */
+	public String getPreviousPageUrl(String value) {
+		return getPagingValue(parseJsonObject(value), PREVIOUS);
+	}
+
+	/**
+	 * 다음 페이지가 있는지 확인
+	 * 
+	 * @param value
+	 *            ==> 데이터 값(json의 데이터 값)
+	 * @return boolean ==> paging.next 값이 있으면 true
+	 */
+	public boolean hasNextPage(String value) {
+		return getNextPageUrl(value) != null;
+	}
+
+	/**
+	 * 문자열을 JSONObject 로 변환 (null 이거나 형식이 틀리면 null)
+	 */
+	private JSONObject parseJsonObject(String value) {
+		JSONObject parsed = null;
+		if (value != null) {
+			try {
+				parsed = new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * "paging" 항목 안의 name 값 (항목이 없거나 null 이면 null)
+	 */
+	private String getPagingValue(JSONObject source, String name) {
+		String url = null;
+		JSONObject paging = source == null ? null : source.optJSONObject(PAGING);
+		if (paging != null && paging.has(name) && !paging.isNull(name)) {
+			try {
+				url = paging.getString(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return url;
+	}
 }
